The menu tests confirm that each button eventually launches the right intent or closes home. They do not confirm that nothing happens too early, or that nothing extra happens. An intent started before the user answers a question, or a second stray intent, would still pass. The same goes for a Back press that closes home before the exit is confirmed. The tests should pin down the following. Each dialog holds back until it is answered. Each action launches exactly one intent. Leaving the exit question half-answered saves nothing. The rating and contact actions behave the same when repeated.

The tests walk three flows: the comment button, the Back key, and the drawer's items. `started()` pops the next intent that home launched. `answer` taps a button on the newest dialog and returns whatever dialog is newest afterwards. Every intent check in the comment and drawer tests is made at the end of a flow. For example, `commentRatesOrReports` clicks the comment button, answers positively, taps the rating view, and only then pops an intent and checks its action and data. Nothing in between says the intent was not already launched when the first question appeared. Nothing after says it was the only one.

That gap matters because `getNextStartedActivity` works as a queue. Suppose the comment button launched something straight away and the rating view launched the edit intent afterwards. The first `started()` would return the wrong intent and the test would fail, so that case is caught. But if a dialog launched its intent once when shown and again when answered, the existing pop would see a correct intent and pass. The duplicate would sit in the queue until the next `started()` call, and possibly be mistaken for the next action's intent. The privacy item says in its own comment that it "asks first and then opens". Today that ordering is not checked at all. A privacy item that opened the browser before showing its question would pass.

I want a small helper that fails when anything is left in the queue. I will call it at the points where nothing should have been launched: after a dialog appears but before it is answered, and right after each expected intent is popped. A one-line `assertNull(started())` would do, but a named helper states the intent at every call site. It also keeps the drawer test readable, where the check appears several times. `assertNull` needs a new static import next to the others. I also want `assertNotSame`, to check that an answer really opens a new dialog instead of leaving the old one in front.

There is one assumption behind calling the helper at the very start of a flow: start-up itself must launch nothing. The existing drawer test already shows this. Its first `started()` after opening the drawer must return the contact email, and `assertEmail` passes on it, so the queue was empty before item 1 was tapped. Checking emptiness right after `menu.isShown()` is therefore consistent with the current behaviour.

In the comment test I will keep a handle on the first question, taken as the latest dialog right after the button is clicked. I then check that the negative answer returns a different dialog. As written, the test relies on `answer` returning "whichever dialog is then newest". If the negative button opened nothing, `answer` would hand back the question that was just answered. The following `answer(BUTTON_POSITIVE)` would then tap the positive button of a dialog that had already been dismissed. `assertNotSame(asked, report)` rules that out. The first question's message is also checked on the second round, so the question is asked afresh and not skipped after the first visit.

The Back test has a similar weakness. It chains `answer(BUTTON_POSITIVE).getButton(BUTTON_NEGATIVE).performClick()` and only then checks `isFinishing()` and the saved `set_comment`. If home closed as soon as Back was pressed, or as soon as the positive answer was given, the final assertions would still hold. I will split the chain. Right after the question appears, home must not be finishing. After the positive answer, a dialog other than the question must be in front, home must still be open, and `set_comment` must still read false. Only then is the negative button tapped, and the existing assertions stay exactly as they are.

Reading `set_comment` takes a long expression. The existing test spells it out once, and the new checks need it twice more, so I will add a static helper that returns the saved boolean with the same false default. I leave the existing `assertTrue` line untouched. It is not wrong, and there is no reason to alter a passing check in a change that is meant only to add checks.

Beyond tightening the existing tests, three cases are missing entirely. The first is a Back sequence abandoned halfway. The comment on the existing test says the negative button of the follow-up dialog is what saves `set_comment`. Probably nothing else saves it. A new test will press Back, give the positive answer, and stop there. Home must stay open and `set_comment` must stay false. Then it starts a new process, just as the existing test does, and presses Back again. The newest dialog must now differ from the one left over from start-up, its neutral button must read "خروج", and home must still be open. This is the mirror image of the second half of `backAsksOnceThenExits`. There, with `set_comment` saved, the newest dialog stays the same and home finishes. Here, without it, a fresh question must appear.

Take a concrete run. Under the present tests, suppose a change made the positive answer save `set_comment`. `backAsksOnceThenExits` would still pass, because the negative button saves it too. Under the new test, `commented()` would return true after the positive answer, and the first `assertFalse(commented())` fails. Suppose instead a change made Back finish home immediately. Today the existing test would still pass if the question still appeared. With the new lines, `assertFalse(h.isFinishing())` right after the question fails at the exact point of the fault.

The second missing case is repeating the rating flow. The existing test runs it once and then moves to the report path. A new test will run it twice in a loop: open the question, answer positively, tap the rating view, pop the intent, check it is an edit action, check nothing else was queued, and close the dialog with the neutral button. The two data strings are kept and compared. This way the test does not repeat the store link literally, and it still shows that the second round targets the same link as the first. At the end, home must not be finishing.

The third missing case is the contact item. The drawer test taps item 1 once. A new test will open the drawer, tap item 1 twice, and pop two intents. The second must be a send action whose recipient array equals the first one's, and the queue must be empty afterwards. Comparing the recipient arrays with each other instead of repeating the address keeps the expected value in one place, the existing `drawerMenuItems` test. The repeat test then only asserts sameness.

In the drawer test itself, the new checks go in these places: after the drawer opens; after the contact email is popped; after item 2 is tapped but before its question is answered; after the privacy intent is popped; after the about activity is built from the popped intent; and after item 4's credits dialog. Item 4 shows a dialog and no intent, so an empty queue there is the expected state. The privacy case is the sharpest. With the old lines, an implementation that launched the browser straight away and also showed a question would pass. With the new lines, the check between the tap and `answer` fails.

All of this only adds checks. Every existing assertion keeps its place, and the helpers `answer`, `started` and `assertEmail` behave as before. Nothing outside the test class changes. The new code calls only what the file already uses — `App`, `ShadowAlertDialog`, `shadowOf`, `PreferenceManager`, `RuntimeEnvironment`, the drawer fields — and JUnit assertions from the same `Assert` class. The comments I add describe what each new check expects. The existing comment on the chained Back answer still holds: the positive answer leads to a dialog whose negative button finishes home.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,16 @@
         return shadowOf(h).getNextStartedActivity();
     }
 
+    /** Fails if home launched anything that no earlier check took. */
+    void assertNoneStarted() {
+        assertNull(started());
+    }
+
+    /** Whether set_comment is saved as true in the default preferences. */
+    static boolean commented() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("set_comment", false);
+    }
+
     static void assertEmail(Intent mail, String to) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The recipient array must hold exactly that one address.
@@ -60,25 +72,36 @@
     public void commentRatesOrReports() {
         App.view(h.getWindow().getDecorView(), "ثبت نظر").performClick();
         assertEquals("آیا از برنامه راضی بودید؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing is launched while a question is still open.
+        assertNoneStarted();
         // A positive answer to the first question leads to the rating dialog.
         AlertDialog rating = answer(AlertDialog.BUTTON_POSITIVE);
+        assertNoneStarted();
         App.view(rating.getWindow().getDecorView(), "ثبت امتیاز").performClick();
         // The rating view starts an ACTION_EDIT intent to the store's comment link for this
         // package.
         Intent myket = started();
         assertEquals(Intent.ACTION_EDIT, myket.getAction());
         assertEquals("myket://comment?id=melvoria.protect.tele", myket.getDataString());
-        // The neutral button closes the rating dialog.
+        assertNoneStarted();
+        // The neutral button closes the rating dialog and launches nothing more.
         rating.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertFalse(rating.isShowing());
+        assertNoneStarted();
 
         App.view(h.getWindow().getDecorView(), "ثبت نظر").performClick();
         // A negative answer leads to a second question. Confirming it opens an email to support
         // whose subject carries the app title, and home stays open.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The first question is asked afresh on the second round.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("آیا از برنامه راضی بودید؟", shadowOf(asked).getMessage());
+        AlertDialog report = answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotSame(asked, report);
+        assertNoneStarted();
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent mail = started();
         assertEmail(mail, "support@mail.example");
+        assertNoneStarted();
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("پاک کن تلگرام"));
         assertFalse(h.isFinishing());
     }
@@ -91,8 +114,14 @@
         h.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         App.idle(100);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Neither the question nor its positive answer closes home or saves set_comment.
+        assertFalse(h.isFinishing());
         assertEquals("خروج", question.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        answer(AlertDialog.BUTTON_POSITIVE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = answer(AlertDialog.BUTTON_POSITIVE);
+        assertNotSame(question, confirm);
+        assertFalse(h.isFinishing());
+        assertFalse(commented());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(h.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("set_comment", false));
 
@@ -113,26 +142,88 @@
         h._imgm.getObject().performClick();
         View menu = h._navi.getNavigationPanel().getObject();
         assertTrue(menu.isShown());
+        assertNoneStarted();
 
         // The items are found by their tags, "1" to "4".
         menu.findViewWithTag("1").performClick();
         assertEmail(started(), "contact@mail.example");
+        assertNoneStarted();
 
         menu.findViewWithTag("2").performClick();
         // The privacy item asks first and then opens a browsable intent.
+        assertNoneStarted();
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent privacy = started();
         assertEquals("http://privacy.example/cleaner/privacy_policy.html", privacy.getDataString());
         assertTrue(privacy.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNoneStarted();
 
         menu.findViewWithTag("3").performClick();
         // The about activity built from the started intent shows the app title and the version
         // text.
         about a = Robolectric.buildActivity(about.class, started()).setup().get();
+        assertNoneStarted();
         assertTrue(App.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("پاک کن تلگرام", "Version 1.0")));
 
         menu.findViewWithTag("4").performClick();
         // The fourth item shows the credits in a dialog.
         assertEquals("www.freepik.com\nwww.flaticon.com", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNoneStarted();
+    }
+
+    @Test
+    public void backAsksAgainUntilExitIsConfirmed() throws Exception {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Stopping at the dialog that follows the positive answer keeps home open and leaves
+        // set_comment unsaved.
+        h.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        App.idle(100);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(h.isFinishing());
+        assertFalse(commented());
+
+        // So in the next process Back asks again instead of finishing home at once.
+        App.newProcess();
+        h = App.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        h.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        App.idle(100);
+        assertFalse(h.isFinishing());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, question);
+        assertEquals("خروج", question.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void commentRatingCanBeOpenedAgain() {
+        String[] links = new String[2];
+        for (int i = 0; i < links.length; i++) {
+            App.view(h.getWindow().getDecorView(), "ثبت نظر").performClick();
+            AlertDialog rating = answer(AlertDialog.BUTTON_POSITIVE);
+            App.view(rating.getWindow().getDecorView(), "ثبت امتیاز").performClick();
+            Intent edit = started();
+            assertEquals(Intent.ACTION_EDIT, edit.getAction());
+            links[i] = edit.getDataString();
+            assertNoneStarted();
+            rating.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            assertFalse(rating.isShowing());
+        }
+        // The second round targets the same link as the first, and home stays open.
+        assertEquals(links[0], links[1]);
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void drawerContactRepeats() {
+        h._imgm.getObject().performClick();
+        View menu = h._navi.getNavigationPanel().getObject();
+        menu.findViewWithTag("1").performClick();
+        Intent mail = started();
+        // A second tap sends to the same recipients and launches nothing else.
+        menu.findViewWithTag("1").performClick();
+        Intent again = started();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertArrayEquals(mail.getStringArrayExtra(Intent.EXTRA_EMAIL), again.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNoneStarted();
     }
 }
